Each of the seven clock reports, from reportClockState to reportClockOffset, can print a message that matches no single moment. If the clock ticks or is set back while the report is choosing, it may take the "later than base" outcome although the time it first looked at equalled the base. Each report should judge one moment against its base and still print exactly one line, with the texts unchanged.

Each report stores System.currentTimeMillis() in base and then chooses between three messages. The first condition asks whether the clock is below base, the else-if asks whether it equals base, and the final else takes whatever is left. The chain reads as if it sorts one value into earlier, equal or later, but each condition calls System.currentTimeMillis() again, so the two tests can look at different values. The final else therefore does not mean "later than base". It means that the first reading was not below base and the second was not equal to it.

Two examples show the effect. With base at 1000, a reading of 1000 in the first condition and 1001 in the else-if lands in the last branch, although the moment first examined equals base. With base at 1000, a reading of 1000 followed by 999, because the system clock is set back between the conditions, also lands in the last branch, so a clock that has just moved behind base is reported as if it had moved ahead. If I take the reading once into a local called now, both cases see now as 1000 and print the middle message. A single reading of 999 prints the first message and 1001 prints the last, so the three outcomes cover earlier, equal and later with no gaps.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the system clock. The first branch exists precisely for a clock that has been set back, so the wall clock has to stay. I also considered moving the whole choice into one shared method. That would remove the repetition, but it means rewriting every body when the fault lies only in the two conditions. A local in each method keeps the correction small and easy to compare across the seven. All of them need it, since the comparison is the same everywhere and mending only some would leave reports that disagree about the same situation.

The order of the branches and the message texts stay as they are, and so do the checks that run before base is taken in reportClockState and reportGuardedState. What a caller can notice is that a tick falling between the two conditions no longer pushes the report into the last message. The comments in reportClockState describe separate readings and would become false, so they have to change too. The remark in reportClockDrift about the clock being set back between the two reads stays true, because base and now are then exactly two reads.

The methods read the static clock directly, so a plain unit test cannot force a tick at the right point. It can capture System.out and pin down that each report prints exactly one line per call. Checking the 1000 and 1001 case needs a controllable clock, which I leave out because it would widen the change well beyond the fault. If another class repeats this comparison, it probably has the same weakness, and that still has to be checked.

@@ -77,17 +77,17 @@
         }
     }
     /**
-     * Takes one wall-clock reading as base and picks one of three messages by comparing later
-     * readings with it; exactly one line is printed per call.
+     * Takes one wall-clock reading as base and picks one of three messages by comparing a second
+     * reading with it; exactly one line is printed per call.
      */
     public void reportClockState() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long base = System.currentTimeMillis();
-        // This condition and the else-if each read the clock anew, so they test different values:
-        // with base 1000, a read of 1000 here and 1001 below reaches the last branch.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == base) {
+        // Both conditions test this one reading, so the last branch means now is after base.
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -111,9 +111,10 @@
     public void reportGuardedState() {
         if (b.e("/" + "36e4660d-731d-48d6-8062-20e4dd0058a0")) ObfuscateHelper.junkMethod();
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -121,11 +122,12 @@
     }
     public void reportClockDrift() {
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the system clock is set back between the two reads, since
         // System.currentTimeMillis follows changes to system time.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == base) {
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -133,9 +135,10 @@
     }
     public void reportClockPhase() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -143,9 +146,10 @@
     }
     public void reportClockJitter() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -196,9 +200,10 @@
     }
     public void reportClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -210,9 +215,10 @@
      */
     public void reportClockOffset() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
